Agents usually settle a whole month, but the settlement screen only gets away from its current dates through the calendar, where both ends of the range must be picked by hand. A long press on the search button should load everything from the first day of the current month up to today, with both date fields showing that range. A normal tap and the calendar must keep working as they do now.

The range on this screen lives in fechaIni and fechaFin, and in the lines I am looking at only the calendar's confirm handler gives them new values. It converts both ends of the selection, writes them into the two text fields and starts a LlenaCobrosTask. The search button's listener just runs the task again with whatever dates are set. So the commonest period, probably the month to date, costs a trip through the calendar every time. A long press on the button currently does nothing of its own: with no long-click listener, it ends as an ordinary click on release.

I attach the shortcut to btnBuscar because it is the control that already means "load this range". A separate button would be easier to discover, but it needs a layout change and space on the screen for one convenience. Making the month the default range would be worse, since it would change what everyone gets on opening the screen. The long press leaves the tap alone, and the handler returns true so that the release does not also trigger the ordinary search and start a second fetch.

The shortcut needs the same steps as the calendar: store both dates, refresh both fields, fetch. Copying them would leave two places where a field could fall out of step with its date, so I move them into cargaPeriodo and have both handlers call it. The dates must be stored before the task starts, because the task probably reads them when it builds its request. The helper keeps that order.

For the range I take one Calendar, read today from it, set DAY_OF_MONTH to 1 and read it again. Long-pressing on 17 March 2024 today merely repeats the search for the range already set; afterwards it loads 1 March to 17 March and the fields say so. On 1 March both ends are the same moment, which gives a one-day range and needs no special case. Confirming 3 May to 10 May in the calendar still stores those two converted dates and fetches once. Both month dates carry the current time of day, which should not matter as long as the request is formatted by day only; that is worth checking in Fecha.

The calendar keeps its own selection, so opening it after a long press does not highlight the month. I accept that, because the text fields show the range in force and confirming the calendar replaces it anyway. A test should long-press the button and pin down that the event is consumed, that the start field holds the first of the month and the end field today, and that exactly one fetch starts. It should also check that a plain tap leaves the dates unchanged. Opening the screen from the menu passes no range, so nothing changes there.

@@ -129,18 +129,27 @@
                 new LlenaCobrosTask().execute();
             }
         });
+        btnBuscar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The range runs from the first day of the current month up to today.
+                Calendar mes = Calendar.getInstance();
+                Date hoy = mes.getTime();
+                mes.set(Calendar.DAY_OF_MONTH, 1);
+                cargaPeriodo(mes.getTime(), hoy);
+                // Returning true consumes the press, so the normal click does not fetch again.
+                return true;
+            }
+        });
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long,Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 // The values are read from datePicker.getSelection() rather than the selection
                 // argument and go through Fecha.utcALocal before being stored as dates.
-                fechaIni = Fecha.utcALocal(datePicker.getSelection().first);
-                fechaFin = Fecha.utcALocal(datePicker.getSelection().second);
-                btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
-                btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
                 // Confirming a range starts a fetch at once, with no need to press the search
                 // button.
-                new LlenaCobrosTask().execute();
+                cargaPeriodo(Fecha.utcALocal(datePicker.getSelection().first),
+                        Fecha.utcALocal(datePicker.getSelection().second));
             }
         });
 
@@ -149,6 +158,18 @@
         lblTotalDocumentos    = (TextView) findViewById(R.id.lblLiquidacionTotalDocumentos);
 
         // Initial load for today's date, shown as soon as the screen opens.
+        new LlenaCobrosTask().execute();
+    }
+
+    /**
+     * Makes the given range the current one, shows it in both date fields and fetches its
+     * collections. The dates are stored before the task starts.
+     */
+    private void cargaPeriodo(Date ini, Date fin) {
+        fechaIni = ini;
+        fechaFin = fin;
+        btnFechaIni.getEditText().setText(Fecha.formateaFechaCorta(fechaIni));
+        btnFechaFin.getEditText().setText(Fecha.formateaFechaCorta(fechaFin));
         new LlenaCobrosTask().execute();
     }
 
